The cookie checks only send a cookie back to the same URL that set it, and only from the same client. Nobody checks that a cookie set with Path=/ also reaches another path on the server, or that a fresh client picks it up from the shared CookieManager. A client that kept cookies per instance or per exact URL would still pass. A test should cover both cases.

The shared `page` handler answers with `Set-Cookie: token=abc; Path=/` and echoes back the Cookie header it received. The existing cookie test uses one `HttpConnectionCommon` and asks for `server.url("/page")` twice. The first body holds "cookie=null" and the second holds "cookie=token=abc". That proves a cookie is stored and replayed. It does not prove the cookie is stored by path scope in the Android `CookieManager`. A client could remember the Set-Cookie per exact URL, or inside its own instance, and that test would still pass. The header comment says cookies are "kept in the Android CookieManager", but no case shows that the manager, rather than the client, is where they live.

I want one new case that separates these things. The same `page` handler is registered at a second path, "/other". One client requests "/page". A different, new `HttpConnectionCommon` then requests "/other" with null params. Because the cookie's Path is "/", `CookieManager.getInstance().getCookie(server.url("/other"))` should contain "token=abc" before the second request is made. The body from "/other" should contain "cookie=token=abc". Using the same handler keeps the echo format identical, so I compare exactly the same substrings as the existing test. I considered adding a handler with a narrower Path, to check that a cookie does not leak to "/page". The simple shadowed cookie store under test probably does not enforce paths, though, so that assertion could fail for reasons that have nothing to do with the client. I leave it out.

For the example inputs: a first request to "/page" with null params gives a body containing "cookie=null", as the existing test shows for a fresh store. The later request to "/other", from another client instance, should give a body containing "cookie=token=abc" and status 200. A client that cached cookies per instance would send no Cookie header there, and the body would read "cookie=null".

Two edge cases shape the assertions. With null params, I do not know for sure whether the client leaves the query off or sends an empty one. The echoed "query=" part could be "query=null" or "query=", so I check the cookie line with contains and do not match the whole body. I also assert "cookie=null" on the first request. This shows the cookie at "/other" really comes from the "/page" response and not from some earlier state. The existing test depends on the same fresh store.

Nothing outside the test file has to change. The header comment lists what the tests cover, so I extend its cookie clause to mention paths covered by the cookie's Path and a new client. That keeps the summary true after the new case exists.

@@ -2,8 +2,9 @@
  * Tests HttpConnectionCommon against the local server that SdkTestCase provides. The shared `page`
  * handler sets a cookie and echoes the raw query and the Cookie header it received, so one
  * response body shows what the client sent. The tests cover query encoding, cookies kept in the
- * Android CookieManager, WML and 302 redirects, routing through the system proxy, and the status
- * left after a 404 or with no server. The server sends lines ending in "\n", and getString is
+ * Android CookieManager and sent back to other paths that their Path covers, also from a new
+ * client, WML and 302 redirects, routing through the system proxy, and the status left after a
+ * 404 or with no server. The server sends lines ending in "\n", and getString is
  * expected to give each line back followed by "\r\n".
  */
 package cn.uc.gamesdk.update.download;
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void aCookieSetForTheRootPathReachesOtherPathsFromANewClient() {
+		server.handle("/page", page);
+		server.handle("/other", page);
+
+		// Nothing is stored before this first request, so the cookie seen at /other below can
+		// only come from this response.
+		assertTrue(new HttpConnectionCommon().getString(server.url("/page"), null).contains("cookie=null"));
+		// page sets the cookie with Path=/, so the CookieManager must give it for /other as well.
+		assertTrue(CookieManager.getInstance().getCookie(server.url("/other")).contains("token=abc"));
+
+		// A new client keeps no cookies of its own, so it can only send the cookie it finds in
+		// the CookieManager.
+		HttpConnectionCommon other = new HttpConnectionCommon();
+		assertTrue(other.getString(server.url("/other"), null).contains("cookie=token=abc"));
+		assertEquals(200, other.getStatusCode());
+	}
+
+	@Test
 	public void aWmlPageRedirectIsFollowed() {
 		server.handle("/page", page);
 		handleWith("/wml", 200, "text/vnd.wap.wml", null, "<wml><card><onevent type=\"onenterforward\">\n<go href=\""
